Every time the search screen hands a new list of results to the adapter, all rows are redrawn, even when most are the same as before. Cards that did not change are bound again and their covers requested again, and the list gets no information about what came, went or moved. A new list should touch only the rows that differ from the previous one, and rows with the same content should stay as they are. The top row must stay put while there are results. It is fine that changed rows now use the list's normal item animations.

The cost sits in displayBooks. It clears items, adds everything from books and calls notifyDataSetChanged, which tells the RecyclerView nothing except that all it knows is void. Every visible row is then bound again, whether or not its content moved on. The lint suppression for exactly that call sits right above the function, so the blunt refresh is a known shortcut here.

For this adapter a rebind is not free. The header comment says text goes through precomputed text futures and covers load with Coil, so each unneeded bind of a book card schedules text work and starts an image request. BookSearchActivity passes action.items straight to displayBooks, so whatever list the screen's state produces lands here whole. If consecutive lists overlap heavily, which is probably common when results are re-emitted, most of that work repeats what is already on screen.

The fitting tool is DiffUtil, which belongs to the RecyclerView library already in use. It compares the old and the new rows and reports insertions, removals, moves and changes. The screen keeps calling displayBooks with a full list, and its signature does not change.

The awkward part is the top row. The adapter has one more row than items whenever items is not empty, and none when it is empty. A comparison of the two raw lists would report positions that are one too low, and it would never mention the top row appearing or disappearing. One answer is a ListUpdateCallback that shifts every position by one, with special handling when a list goes to or from empty. I prefer to compare rows instead of items: the callback reports row counts including the top row, and the positions it yields are already adapter positions.

That only works if the callback and the adapter agree on what a row is. Today getItemCount holds the plus-one rule and getItemViewType holds the minus-one lookup, each written inline. I move both rules into two small functions that take a list, rowCount and itemAtRow, and use them from the adapter and the comparison alike. itemAtRow gives null for position 0 and items[position - 1] for the rest, so getItemViewType returns the same codes as now, including 0 for an item that is neither a header nor a book. A position past the end still fails on the index as it does today.

I also consider ListAdapter or AsyncListDiffer, and both fit less well. They compute on a background thread and publish later, so getItemCount right after displayBooks could still describe the old list. At present the new count holds as soon as the function returns, and I want to keep that for the screen and for tests. They also own the list themselves, which brings the top-row offset back as a problem. A synchronous calculateDiff costs some main-thread time, but its comparisons are a few field checks, and a list of search results is probably modest in size.

Next is what makes two rows the same row. Two top rows always match, and a top row never matches anything else. Headers match on titleRes, since that is what names the section. Books match on store, title and isHighlighted. The last one matters because a best-result pick probably appears again under its own store; without it, the highlighted card could be paired with the plain one and the list would show a confusing move. Two different books with the same store and title can still be paired, but that only leads to a change on that row, because the content check sees the difference.

The content check has to be stricter than what is visible. A bound card probably hands the tap the book it was bound with, so a skipped row keeps its old Book. If I compared only title, price and cover, a book that differs in some other field would look unchanged and a tap would deliver stale data. So I compare the whole Book with ==. If Book is a data class, as it probably is, this covers its constructor properties; if it is not, the comparison falls back to identity and merely rebinds more often. For headers I compare isEmpty and headerInfo, with titleRes already settled by the identity check.

One assumption needs checking: that nobody alters a Book or a header object in place and then sends the same instance again. The comparison would then see the object against itself and leave the row alone, whereas a full redraw hides such a mutation. Search results are probably rebuilt for each state, but I would look at the code that builds action.items before relying on it.

Take a list of one header followed by two books, and then a list with those three items plus a second header and one more book. Today the count goes from 4 to 6 and the whole list is declared invalid. With the row comparison, the count also goes from 4 to 6, but the RecyclerView hears of a single insertion of two rows at position 4. The top row and positions 1 to 3 are not touched, so their covers are not requested again.

As a second example, the first book, at adapter position 2, drops its price from 299 to 279 while everything else is equal. Store, title and isHighlighted still match, so it is the same row, but the two Book values differ, so only position 2 is reported as changed. Today the same call invalidates all four rows. Sending an equal list again reports nothing at all, which also means such a call no longer retries a cover that failed to load; I accept that as part of leaving unchanged rows alone.

The empty transitions come out right without special code. Going from nothing to three items, rowCount goes from 0 to 4 and all four rows are inserted from position 0. Going back, the four rows are removed. Between two non-empty lists the top row is matched with itself, so a list resting at the top has a stable row to hold on to. A list scrolled further down may now stay near a surviving row when content above it changes, so it is worth checking whether the screen resets its scroll position for a new search.

Order inside displayBooks matters as well. The old rows have to be read before items is cleared, and because items is refilled in place, the comparison gets its own copy of the old list. The updates are dispatched only after items holds the new content, so that when the RecyclerView asks for a count or a view type it gets answers that fit the reported changes. I leave move detection at its default, so a card that only changes place is moved and not rebuilt.

A test should register an AdapterDataObserver and pin down the reported events: the insertion at position 4, the single change at position 2, silence for an equal list, and four rows inserted and removed around an empty list. It should also check that the same title in one store, once highlighted and once not, is treated as two rows, and that a header whose headerInfo differs is reported as changed. Finally it should assert getItemCount directly after displayBooks, so that the synchronous behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView as a top row at position 0, followed by store header rows
  * and book card rows taken from a flat list of ListItem. Every position after 0 maps to
  * items[position - 1], so item count, view type lookup and both bind branches share that one-row
- * offset. displayBooks swaps the whole list and redraws every row. A tap on a card goes through
+ * offset. displayBooks swaps the whole list but redraws only the rows that differ from the previous
+ * list; the top row takes part in that comparison as a row of its own. A tap on a card goes through
  * BookCardClickListener to onBookClick, which forwards to whatever the listener field holds at
  * that moment. Text is set through precomputed text futures, and covers load with Coil tied to the
  * given lifecycle owner.
@@ -19,6 +20,7 @@
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -51,26 +53,15 @@
    * give 4.
    */
   override fun getItemCount(): Int {
-    return when (items.isEmpty()) {
-      true -> 0
-      else -> items.size + 1
-    }
+    return rowCount(items)
   }
 
   override fun getItemViewType(position: Int): Int {
-
-    return when (position) {
-      0 -> viewTypeTop
-      else -> {
-
-        // Skips the top row, e.g. position 3 reads items[2].
-        val adjustedPosition = position - 1
-        when (items[adjustedPosition]) {
-          is BookHeader -> viewTypeHeader
-          is BookUiModel -> viewTypeBookItem
-          else -> 0
-        }
-      }
+    return when (itemAtRow(items, position)) {
+      null -> viewTypeTop
+      is BookHeader -> viewTypeHeader
+      is BookUiModel -> viewTypeBookItem
+      else -> 0
     }
   }
 
@@ -267,14 +258,16 @@
   }
 
   /**
-   * Replaces every row with the given items.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+   * Shows the given items in place of the current ones. Rows that are equal in both lists are not
+   * bound again; the others are reported as inserted, removed, moved or changed.
+   */
   fun displayBooks(books: List<ListItem>) {
+    // Compares against a copy of the old items, since the list itself is refilled below.
+    val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), books))
     // Clearing and re-adding keeps the same list instance that the bind methods index into.
     items.clear()
     items.addAll(books)
-    notifyDataSetChanged()
+    rowChanges.dispatchUpdatesTo(this)
   }
 
   /**
@@ -315,4 +308,67 @@
     val image: ImageView = itemView.findViewById(R.id.book_card_image)
     val itemBody: View = itemView.findViewById(R.id.book_card_item_body)
   }
+
+  /**
+   * Compares two item lists by adapter rows, top row included, so the reported positions are
+   * adapter positions and need no shift.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = rowCount(oldItems)
+
+    override fun getNewListSize(): Int = rowCount(newItems)
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean {
+      val oldItem = itemAtRow(oldItems, oldItemPosition)
+      val newItem = itemAtRow(newItems, newItemPosition)
+      return when {
+        // The top row only matches the other top row.
+        oldItem == null || newItem == null -> oldItem == null && newItem == null
+        oldItem is BookHeader && newItem is BookHeader -> oldItem.titleRes == newItem.titleRes
+        oldItem is BookUiModel && newItem is BookUiModel -> isSameBook(oldItem.book, newItem.book)
+        else -> false
+      }
+    }
+
+    // Only called for rows that areItemsTheSame has matched.
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean {
+      val oldItem = itemAtRow(oldItems, oldItemPosition)
+      val newItem = itemAtRow(newItems, newItemPosition)
+      return when {
+        oldItem == null && newItem == null -> true
+        oldItem is BookHeader && newItem is BookHeader ->
+          oldItem.isEmpty == newItem.isEmpty && oldItem.headerInfo == newItem.headerInfo
+        // Compares the whole book, not just the shown fields, because a tap hands it on.
+        oldItem is BookUiModel && newItem is BookUiModel -> oldItem.book == newItem.book
+        else -> false
+      }
+    }
+
+    // The highlight flag keeps a best-result pick apart from the same book under its store.
+    private fun isSameBook(oldBook: Book, newBook: Book): Boolean {
+      return oldBook.store == newBook.store &&
+        oldBook.title == newBook.title &&
+        oldBook.isHighlighted == newBook.isHighlighted
+    }
+  }
+
+  private companion object {
+    // One row per item plus the top row, or no rows at all without items.
+    fun rowCount(items: List<ListItem>): Int = if (items.isEmpty()) 0 else items.size + 1
+
+    // Null stands for the top row; after it, e.g. position 3 reads items[2].
+    fun itemAtRow(
+      items: List<ListItem>,
+      position: Int,
+    ): ListItem? = if (position == 0) null else items[position - 1]
+  }
 }
